ResponseThrowable only recognises a failure when the throwable passed to it is itself of a known type. If an HttpException, a timeout, a connection failure or an SSL handshake failure arrives inside another exception, errorCode falls back to -1, and the HTTP helpers report no status. Callers then cannot tell a 404 from an unknown error. A nested failure should give the same errorCode, HTTP status and status-class answers as the bare one. Failures that are recognised today must keep their codes, message and isNetError value, and a cause chain that loops must not hang.

The constructor that takes a cause chooses errorCode by testing the type of that one object. HttpException gives -3, ConnectException and UnknownHostException give -2, the two timeout types give -4, SSLHandshakeException gives -5, and everything else gives -1. No branch looks at cause.cause. The type of the outermost exception therefore decides the result, even when that exception is only a carrier for the real failure.

Carriers like that are ordinary on the JVM. ExecutionException from java.util.concurrent exists to hold the failure of a task, and a plain RuntimeException is often put around a checked exception to get it through an interface. ResponseHandler passes whatever exception it has to this constructor and also asks isCode_4xx(), so a wrapped failure probably takes the generic path there. The real cause is still inside the object, but nothing in this class reads it.

The HTTP helpers have the same limit. isHttpException() checks only whether the direct cause is an HttpException, and getHttpCode() and the five isCode_ functions depend on that answer before they cast this.cause. If I changed only the constructor, a nested HttpException would get errorCode -3 while getHttpCode() still returned -1. An object that contradicts itself like this is worse than one that is consistently vague, so classification and helpers have to change together.

To keep them together, I want one search that both sides use. findKnownCause starts at the given throwable, follows cause links and returns the first throwable whose own type has a code. The constructor passes the result to codeOf, which holds the existing mapping from type to number. The helpers go through httpCause(), which runs the same search and returns the result only if it is an HttpException. After construction from a cause, errorCode is -3 exactly when isHttpException() is true.

The search goes from the outside in because that protects today's results. If the outermost throwable already has a known type, the search stops there and the code is the one the if chain gives now. An SSLHandshakeException caused by a SocketTimeoutException stays at -5 and does not become -4. Searching for the root cause instead would be just as short, but it would change codes that callers already receive. Only throwables that end up at -1 today can get a different code.

The same rule settles which HttpException counts. If a ConnectException had an HttpException as its cause, errorCode would be -2 now and afterwards, and isHttpException() would be false in both cases. A helper that looked for any HttpException in the chain would answer true there and disagree with errorCode. That is why httpCause() casts the result of the shared search and does not run a separate search for HttpException.

Take an ExecutionException whose cause is an HttpException with status 404. Under the present lines none of the type tests match, so errorCode is -1, isHttpException() is false, getHttpCode() is -1 and isCode_4xx() is false. With the search, the ExecutionException has no code of its own, so the next link is examined and matches. errorCode becomes -3, isHttpException() is true, getHttpCode() returns 404 and isCode_4xx() is true, while isCode_5xx() stays false.

A RuntimeException around a SocketTimeoutException shows the case without HTTP. It gives -1 today and will give -4, and getHttpCode() returns -1 before and after because the throwable found is not an HttpException. A bare UnknownHostException gives -2 in both versions, since the first link already matches. A RuntimeException around an IllegalStateException has no known type anywhere, so the search returns null and codeOf(null) falls to the else branch, which is -1 as before.

Following cause links has one trap, which is that a chain can be circular. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause. An unbounded search over two unknown types linked that way would never finish. I limit the search to ten throwables with MAX_CAUSE_DEPTH. An identity set of visited objects would also work, but it needs more code for a case that should be rare. The price is that a known type below the tenth throwable still gives -1, which I accept and state beside the constant.

A null cause needs no branch of its own. generateSequence with a null seed is empty, so findKnownCause returns null, errorCode is -1 and isNetError is still set to true. The constructor comment promises exactly this. Objects made from a code and a message, such as the ones that callers build with -10, normally have no cause, so httpCause() returns null for them. For those objects isHttpException() is false and getHttpCode() is -1, and the explicit null check in isHttpException() is no longer needed.

The five isCode_ functions each cast this.cause to HttpException right after the isHttpException() check. Once that check can be true for a nested exception, the cast would throw a ClassCastException on the wrapper, so all five must stop using it. They will take the status from getHttpCode() and keep their guard and their range comparison as they are. The bounds do not move: 199 still belongs to the first range, and 200 still does not. The guard costs a second short walk over the chain, which is negligible on an error path.

I considered unwrapping the exception before the super call, so that cause itself would be the inner failure. That would leave the helpers almost untouched, but it would change what message and cause contain, and the wrapper's stack trace would be lost to anyone who prints this object. I prefer to leave cause, message, the logging and isNetError alone and change only how the chain is interpreted. The comments that describe classification by the direct cause become wrong, so the header, the constructor comment and the one on getHttpCode() need new wording.

Tests should pin the mapping for each known type twice, once bare and once inside a RuntimeException, and expect equal codes. For a nested 404 they should check errorCode, getHttpCode(), isHttpException() and all five range functions, because those casts are where a half-finished change would fail. The SSLHandshakeException around a SocketTimeoutException pins the outermost-first order at -5. Two unknown exceptions that cause each other should give -1 and return. A known type in tenth position should be found and one in eleventh position should not, which fixes the limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps request failures in a throwable that carries an errorCode and an isNetError flag. The
- * cause constructor logs the cause and maps its type to a negative code. The (code, msg)
- * constructor stores a caller-supplied code as a non-network error. The HTTP helpers read the
- * status from the cause only when it is a retrofit HttpException, and otherwise return -1 or
- * false.
+ * cause constructor logs the cause and maps the first known type in its cause chain to a
+ * negative code. The (code, msg) constructor stores a caller-supplied code as a non-network
+ * error. The HTTP helpers read the status only when that first known type is a retrofit
+ * HttpException, and otherwise return -1 or false.
  */
 package hy.sohu.com.app.common.net
 
@@ -20,7 +20,8 @@
     var isNetError = false
     var errorCode = -1
     /**
-     * The first matching type wins. HttpException gives -3, ConnectException or
+     * The cause is searched together with the causes nested inside it, outermost first, and the
+     * first matching type wins. HttpException gives -3, ConnectException or
      * UnknownHostException gives -2, a timeout gives -4, SSLHandshakeException gives -5, and
      * anything else gives -1. A null cause still sets isNetError, with code -1 and a null message.
      */
@@ -28,17 +29,7 @@
         cause?.printStackTrace()
         Logger2.error("kami", "onError cause :$cause")
         isNetError = true
-        errorCode = if (cause is HttpException) {
-            -3
-        } else if (cause is ConnectException || cause is UnknownHostException) {
-            -2
-        } else if (cause is TimeoutException || cause is SocketTimeoutException) {
-            -4
-        } else if (cause is SSLHandshakeException) {
-            -5
-        } else {
-            -1
-        }
+        errorCode = codeOf(findKnownCause(cause))
     }
 
     /**
@@ -50,21 +41,15 @@
         isNetError = false
     }
     /**
-     * Returns the response status of a wrapped HttpException, so a 404 gives 404. Any other cause
-     * gives -1.
+     * Returns the response status of the HttpException that was found in the cause chain, so a 404
+     * gives 404. Without one, the result is -1.
      */
     fun getHttpCode():Int {
-        if(this.isHttpException()) {
-            val httpException = this.cause as HttpException
-            val httpCode = httpException.code()
-            return httpCode
-        }
-        return -1
+        return httpCause()?.code() ?: -1
     }
     fun isCode_1xx():Boolean {
         if(this.isHttpException()) {
-            val httpException = this.cause as HttpException
-            val httpCode = httpException.code()
+            val httpCode = this.getHttpCode()
             // Each range is half-open, so 100 through 199 match here and 200 does not.
             if (httpCode>=100 && httpCode<200) {
                 return true
@@ -74,8 +59,7 @@
     }
     fun isCode_2xx():Boolean {
         if(this.isHttpException()) {
-            val httpException = this.cause as HttpException
-            val httpCode = httpException.code()
+            val httpCode = this.getHttpCode()
             if (httpCode>=200 && httpCode<300) {
                 return true
             }
@@ -84,8 +68,7 @@
     }
     fun isCode_3xx():Boolean {
         if(this.isHttpException()) {
-            val httpException = this.cause as HttpException
-            val httpCode = httpException.code()
+            val httpCode = this.getHttpCode()
             if (httpCode>=300 && httpCode<400) {
                 return true
             }
@@ -97,8 +80,7 @@
      */
     fun isCode_4xx():Boolean {
         if(this.isHttpException()) {
-            val httpException = this.cause as HttpException
-            val httpCode = httpException.code()
+            val httpCode = this.getHttpCode()
             if (httpCode>=400 && httpCode<500) {
                 return true
             }
@@ -107,8 +89,7 @@
     }
     fun isCode_5xx():Boolean {
         if(this.isHttpException()) {
-            val httpException = this.cause as HttpException
-            val httpCode = httpException.code()
+            val httpCode = this.getHttpCode()
             if (httpCode>=500 && httpCode<600) {
                 return true
             }
@@ -116,9 +97,38 @@
         return false
     }
     fun isHttpException():Boolean {
-        if (cause == null) {
-            return false
+        return httpCause() != null
+    }
+    // Uses the same search as the constructor, so the helpers always agree with errorCode.
+    private fun httpCause():HttpException? {
+        return findKnownCause(cause) as? HttpException
+    }
+
+    companion object {
+        private const val CODE_UNKNOWN = -1
+        // A cause chain can loop, so the search looks at no more than this many throwables.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Maps the type of this one throwable to its code, without looking at its cause.
+         */
+        private fun codeOf(throwable: Throwable?):Int {
+            return when (throwable) {
+                is HttpException -> -3
+                is ConnectException, is UnknownHostException -> -2
+                is TimeoutException, is SocketTimeoutException -> -4
+                is SSLHandshakeException -> -5
+                else -> CODE_UNKNOWN
+            }
         }
-        return cause is HttpException
+
+        /**
+         * Returns the outermost throwable in the chain that has a known type, or null.
+         */
+        private fun findKnownCause(cause: Throwable?):Throwable? {
+            return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { codeOf(it) != CODE_UNKNOWN }
+        }
     }
 }
